The shared database helper can be created but never let go. Once the first caller has made it, the same helper lives for the rest of the process. It keeps whatever context the first caller passed, and there is no supported way to close it and start over. Test code has to reach into the private field by reflection just to close it. We want a public, thread-safe way to close and discard the shared helper, so that the next request builds a fresh one from the context it is given. Existing callers must keep working unchanged.

Today the singleton is held in the private static field personasDatabaseOpenHelper. It is filled lazily by getInstance(Context), which is synchronized on the class and only constructs a helper when the field is null. The comment there says so plainly: the first caller's context is kept, and every later context is ignored. Nothing in the class ever sets the field back to null. Nothing closes the helper either, so its lifetime is the lifetime of the class.

That has two practical costs. First, tests need to tear the database down between cases. The test support code does this by reading the private static field through reflection and calling close() on it. That ties the test to a private field name and leaves the closed object sitting in the field. Second, a caller that wants to rebind the helper to a different context, or shut it down cleanly, has no way to do it.

I want a static method on the class that closes the current helper, if there is one, and clears the field. The next getInstance then constructs a new helper with the context it receives. Putting it next to getInstance keeps all singleton lifecycle logic in one place. Making it synchronized on the class, like getInstance, means the two cannot interleave. No thread can be handed the helper between the moment it is detached and the moment it is closed. No thread can create a new helper while the old one is only half torn down.

I considered other approaches. One is a setter that lets callers swap in their own instance. That would expose the private constructor's job to the outside and invite two helpers on the same file. Another is to have getInstance replace the helper whenever the context differs. That would silently change behaviour for every existing caller, because processors pass their own context each time. An explicit release is opt-in, and current calls behave exactly as before.

The method returns a boolean. It is true when a helper was closed and false when there was none, so repeated or early calls are harmless and a test can assert on them. Inside, I copy the field to a local, null the field, and only then call close(). If close() throws, the singleton is already forgotten, and the next getInstance will still build a fresh helper instead of returning a broken one. close() is already called on this type by the test support, so it is available through the base helper. No import is needed.

One edge case stays with the caller. Code that grabbed a reference earlier, such as a processor holding the helper in a local variable, is not tracked. If it keeps using that reference after a release, it is working with the old instance on the same file. The base helper probably reopens its database lazily on the next access, which would mean two helpers on personas.db. So the documentation says to release only when no database work is in progress, for example in test teardown or at shutdown. The comments on the static field, on getInstance and on the constructor need mending. getInstance no longer keeps the first context forever, only until a release. The constructor may now run more than once per process, always on the same file and version.

As an example, under the present lines getInstance(a) returns h1, and a later getInstance(b) still returns h1 with context a, forever. Under the new lines the same two calls still both return h1. But if release is called after them, it closes h1 and returns true, and getInstance(b) then returns a new h2 built from b. A second release with nothing new created in between returns false and does nothing.

A test should pin these things down. Release with no instance returns false. Release after getInstance returns true. The helper returned afterwards is a different object from the one before. A second consecutive release returns false. The existing reflection-based teardown keeps working because the field name is unchanged, but it can move to the new method.

@@ -26,7 +26,10 @@
   /** The Constant DATABASE_VERSION. */
   private static final int DATABASE_VERSION = 3;
 
-  /** The personas database open helper. */
+  /**
+   * The personas database open helper. Created lazily by getInstance and cleared again by
+   * releaseInstance.
+   */
   private static PersonasDatabaseOpenHelper personasDatabaseOpenHelper;
 
   /** The classes. */
@@ -53,11 +56,32 @@
    */
   public static synchronized PersonasDatabaseOpenHelper getInstance(Context context) {
 
-    // Synchronized on the class, so concurrent first calls create a single helper. The first
-    // caller's context is kept, and the context passed on later calls is ignored.
+    // Synchronized on the class, so concurrent first calls create a single helper. The context
+    // of the call that creates the helper is kept, and the context passed on later calls is
+    // ignored until releaseInstance() discards the helper.
     if (personasDatabaseOpenHelper == null)
       personasDatabaseOpenHelper = new PersonasDatabaseOpenHelper(context);
     return personasDatabaseOpenHelper;
+  }
+
+  /**
+   * Closes and forgets the single instance of PersonasDatabaseOpenHelper, if one exists. The
+   * next call to {@link #getInstance(Context)} creates a fresh helper with the context it is
+   * given.
+   * 
+   * @return true if an instance was closed, false if there was none
+   */
+  public static synchronized boolean releaseInstance() {
+
+    // Synchronized on the class like getInstance, so no caller can be handed the helper while
+    // it is being closed. References obtained earlier are not tracked; callers should release
+    // only when no database work is in progress.
+    if (personasDatabaseOpenHelper == null)
+      return false;
+    PersonasDatabaseOpenHelper helper = personasDatabaseOpenHelper;
+    personasDatabaseOpenHelper = null;
+    helper.close();
+    return true;
   }
 
   /**
@@ -67,7 +91,8 @@
    *          the context
    */
   private PersonasDatabaseOpenHelper(Context context) {
-    // Every instance opens the same file, personas.db, at version 3.
+    // Every instance opens the same file, personas.db, at version 3, so a helper created after
+    // releaseInstance() sees the data written through the one before it.
     super(context, DATABASE_NAME, DATABASE_VERSION);
   }
 
